When users are taken from one group to another, proceeding always takes them out of the group they came from. There is no way to put someone in a second group while leaving them in the first. Let the page post an optional `keep` value with the form: when it is non-empty, the users stay in their current group and are still added to the new one. Without it, users are moved as they are today.

The header comment describes a pair of operations: createGroupUser adds the users to the new group and deleteGroupUser removes them from the current one. On the proceed branch the action calls deleteGroupUser and then createGroupUser with the same users, so every transfer is a move. Nothing in the form state lets a page say otherwise, because the removal step goes straight from its finished filter to the manager's deleteGroupUser. An administrator who wants a user in both groups has to move the user and then put them back.

The choice belongs to the person submitting the form, so I make it a form property like the others here: a String field that starts empty, a plain getter and setter, and an isDo predicate that is true for a non-null, non-empty value. I leave it out of the mutual clearing among proceed, change and cancel. It qualifies a proceed and is not a competing button, so posting it must not wipe the button that was pressed.

The decision itself goes where the manager is called in deleteGroupUser. Making the action skip the removal would also work, but it would spread the rule over a second class. The return value matters here: the action stores it in bDeleted, and probably looks at it before adding the users to the new group. Returning false for a removal that was skipped on purpose could therefore stop the copy, so in keep mode the method reports true. I branch only after the filter has been built, so a NumberFormatException raised while building it still lands in the same catch. The cost is a short string that goes unused in keep mode.

Take users 3 and 5. Today the filter ends in '3','5') and is always handed to the manager, whose answer becomes the result. With keep left empty or null, that stays exactly the same. With keep set to "1", the same filter is built, the manager is not asked to delete anything, and the result is true, so both users remain where they were when the action goes on to createGroupUser. Any non-empty text counts, so "false" also means keep; I say so in the field comment, since a page author could easily assume the opposite.

One thing still has to be checked: whether the form is held in the session. If it is, an unticked checkbox posts nothing and an earlier keep value would survive, so the page should use a control that posts an empty value for a move. A test with a stub manager should pin down that a non-empty keep returns true with no delete call, that empty and null both pass the manager's own true or false through, and that setting keep leaves isDoProceed unchanged. The header comment needs its sentence about removal qualified as well.

@@ -2,7 +2,8 @@
  * Struts form bean for taking checked users of one group and attaching them to another group in
  * the same domain. The constructor obtains the group session and user manager EJBs. getUsers turns
  * posted ids into user values, which createGroupUser adds to the new group and deleteGroupUser
- * removes from the current group. The proceed, change and cancel setters clear one another, so a
+ * removes from the current group, unless a non-empty keep value asks for the users to stay in both
+ * groups. The proceed, change and cancel setters clear one another, so a
  * non-empty value posted last is the one the isDo predicates report. Domain, group and new group
  * ids must be decimal strings before the create and delete calls, which parse them.
  */
@@ -47,6 +48,11 @@
      * Target group id, used only by createGroupUser.
      */
     private transient String m_sNewGroupId = "";
+    /**
+     * Any non-empty value, even "false", leaves the users in the current group as well; an empty
+     * value moves them.
+     */
+    private transient String m_sKeep = "";
     protected transient GroupSessionManagerHome m_oGroupSessionManagerHome = null;
     protected transient GroupSessionManager m_oGroupSessionManager = null;
     protected transient UserManagerHome m_oUserManagerHome = null;
@@ -171,6 +177,19 @@
     public String getNewgroup()
     {
         return m_sNewGroupId;
+    }
+    public String getKeep()
+    {
+        return m_sKeep;
+    }
+    public void setKeep(String newValue)
+    {
+        // Qualifies a proceed, so it does not clear proceed, change or cancel.
+        m_sKeep = newValue;
+    }
+    public boolean isDoKeep()
+    {
+        return m_sKeep != null && m_sKeep.length() > 0;
     }
     public boolean isDoPaginator ()
     {
@@ -296,8 +315,17 @@
                     sbWhere.append ("'").append (aUsers[i].getId().longValue()).append ("',");
                 }
                 sbWhere.deleteCharAt (sbWhere.length() - 1).append (")");
-                // The manager's boolean is returned as-is.
-                bDeleted = m_oGroupSessionManager.deleteGroupUser (sbWhere.toString ());
+                if (isDoKeep ())
+                {
+                    // The users stay in the current group. Nothing is removed, and true lets the
+                    // caller go on to add them to the new group.
+                    bDeleted = true;
+                }
+                else
+                {
+                    // The manager's boolean is returned as-is.
+                    bDeleted = m_oGroupSessionManager.deleteGroupUser (sbWhere.toString ());
+                }
             }
             catch (NumberFormatException ex)
             {
